The bounding box strategy always pads its search boxes by the same fixed amounts at each fallback stage. In sparse road networks a route often needs a detour beyond the tight first boxes, so the search falls back repeatedly. In dense networks even the first boxes are larger than needed. Users should be able to choose, when creating the strategy, a factor that widens or narrows the padding of every box at every stage. The stage order and the final unrestricted stage stay as they are. Without a factor the strategy must behave exactly as it does today. Nonsensical factors should be rejected up front.

The strategy keeps a set of cell ids, `zoSet`, and fills it in `observe` according to `fallBackCounter`. Stage 0 pads a box around the source alone and one around the target alone by areaSize 2. It then pads the box spanning both points by 5 at detail level 1 and by 10 at detail level 0. Stages 1 and 2 use larger numbers, and stage 3 clears the set so everything is allowed. `fillZoSet` turns each areaSize into degrees by multiplying it with 0.1f. It subtracts that from the lower corner, adds it to the upper corner, and walks the box in 0.1 degree steps, adding `ZeroOne.create(latZo, lonZo, detailLevel0To2)` for each step. `calcGravity` then returns 0 for prioIds whose `ZeroOne.getLatLonPrio` id is in the set while the counter is below 3, NOT_FOLLOW for other prioIds while the counter is below 3, and 0 for every prioId once the counter reaches 3.

Every one of those paddings is a literal in `observe`. Nothing an instance holds can change it. `init(Config c)` only calls `clear()`. The only constructor takes no arguments. So every use of the strategy gets the same geometry, whatever the network looks like. That is the gap. The numbers are tuned for one kind of density. A caller who knows the graph is sparse cannot start wider. A caller with a dense graph cannot keep the first stage tighter. The only lever is the fallback sequence itself, and each fallback redoes a whole search.

I want a per-instance factor, `areaScale`, that multiplies the padding inside `fillZoSet`. That is the one place where areaSize becomes degrees. Scaling there covers every stage and every call in `observe` at once. I do not have to touch the individual arguments. It also keeps the three widening stages in proportion to each other, which is what their comments describe.

Another approach would be to put the per-stage areaSize and detail level values into a table that callers can supply. That is more flexible, but callers would have to understand the stage layout and the meaning of detail levels. It would also invite inconsistent configurations, such as a stage narrower than the one before it. A single factor is easy to explain and easy to choose. It cannot break the monotonic widening, because every padding is multiplied by the same positive number.

I also considered reading the factor from the `Config` passed to `init`. That would tie the feature to a settings key in a shared configuration object, and I do not know that object's accessors well enough to depend on them here. A constructor argument is self-contained. Since `init` only clears state, the factor lives in a final field and survives both `init` and `clear`. That is the right lifetime, because it is a setting and not search state.

The no-argument constructor must keep its meaning. It will delegate to the new constructor with 1f. I need to confirm that the arithmetic at scale 1 produces exactly the old floats. The new padding is `areaSize0To10 * areaScale * 0.1f`. Java evaluates it left to right. The int is widened to float, multiplied by 1f, which gives the same float exactly, and then multiplied by 0.1f. The old expression `areaSize0To10 * 0.1f` widens the same int and multiplies by the same 0.1f. So the corners, the loop bounds and therefore the set contents are bit for bit the same for default instances. Computing the padding once into a local also removes four repetitions of the same product.

Validation matters more than usual here, because the factor feeds straight into loop bounds. NaN would make both corners NaN. The `latZo <= latB` comparison would then be false at once, so the set would silently stay empty, and every edge would come back as NOT_FOLLOW until stage 3. Infinity would make the loop bounds infinite. Zero is not a hang, but it removes all padding. A source-only box then shrinks to the single cell of the source, and the stages stop widening around the endpoints. That defeats the purpose of the fallbacks. Negative values would invert the boxes. The constructor therefore rejects anything that is NaN, infinite or not greater than zero, with an IllegalArgumentException that carries the value.

There should also be an upper bound. The widest call is stage 2's areaSize 50 at detail level 0, which pads 5 degrees per side at scale 1. At scale 10 that becomes 50 degrees per side. The box is then 100 degrees plus the span between the points, walked in 0.1 degree steps: roughly a thousand steps per axis and on the order of a million set insertions for that single call. Beyond that, filling the set would cost more than the search it is meant to restrict. I will cap the factor at 10 with a private constant and reject larger values the same way. Callers who really want no restriction already get that at stage 3.

A concrete case: take a source at latitude 50.0, longitude 8.0. Today, stage 0's source-only call with areaSize 2 pads by 0.2 degrees, so the box runs from about 49.8 to 50.2 and 7.8 to 8.2. With 0.1 degree steps that is about five cells per axis, roughly 25 ids at detail level 2. With `new BoundingBoxStrategy(2f)` the padding is 0.4 degrees. The box runs from about 49.6 to 50.4 and 7.6 to 8.4, about nine cells per axis and roughly 81 ids. A point 0.3 degrees north of the source is outside the default source-only box but inside the scaled one.

At the other end, stage 2's spanning call at detail level 0 pads by 50 × 0.1 = 5 degrees by default. At factor 0.5 it pads by 2.5 degrees. That keeps a dense-city search much more contained before the unrestricted stage 3.

The float stepping in the loop stays as it is. Accumulating 0.1f can drift, so whether the last step lands exactly on the upper bound depends on the values. That is how the code behaves today, and it is not the subject of this feature. At scale 1 the behaviour is unchanged precisely because the bounds are unchanged. `calcGravity`, `fallback` and the stage-3 clearing do not depend on the padding, so they need nothing.

The comments in `observe` describe box sizes in degrees. They remain true only at scale 1, so I will restate them as sizes multiplied by `areaScale`. I will also add a line above the switch explaining that every padding is scaled. The javadoc of `fillZoSet` says it pads by areaSize times 0.1 degree; it has to mention the factor. The class comment gets a sentence about the per-instance scale. A small getter exposes the factor, so callers and tests can read back what an instance uses without reaching into its internals.

Tests should pin down several things. A default-constructed strategy and one built with 1f must accept and reject exactly the same prioIds after `observe` at each stage. The constructor must throw for 0, negative values, NaN, both infinities and anything above 10, and accept 10 itself. `getAreaScale` must return what was passed, and the value must persist across `clear()` and `init`. Finally, for a scaled instance at stage 0, `calcGravity` must return 0 for a prioId that lies outside every default stage-0 box but inside the scaled ones, where the default instance returns NOT_FOLLOW. That prioId is probably easiest to pick about 1.5 degrees from both endpoints with a factor of 2, since the widest stage-0 box pads by 1 degree by default.

No existing caller changes. The no-argument constructor still exists and behaves identically, and the `Strategy` methods keep their signatures and results. The new constructor and the getter are purely additive.

@@ -11,22 +11,53 @@
 
 /**
  * Restricts the search to grid cells around source, target and the box between them, widening the
- * area on each fallback.
+ * area on each fallback. The padding of every box can be scaled per instance to suit sparse or dense
+ * road networks.
  */
 public final class BoundingBoxStrategy implements Strategy {
 
     private int fallBackCounter;
     private Set<Integer> zoSet;
+    /** Largest accepted area scale; beyond it filling the cell set costs more than it saves. */
+    private static final float MAX_AREA_SCALE = 10f;
+    /** Factor applied to the padding of every bounding box; 1 keeps the default sizes. */
+    private final float areaScale;
 
+    /**
+     * Creates a strategy with the default box sizes.
+     */
     public BoundingBoxStrategy() {
+        this(1f);
+    }
+
+    /**
+     * Creates a strategy whose box padding is multiplied by areaScale at every fallback stage.
+     * Values below 1 keep the search tighter, values above 1 widen it, e.g. for sparse road networks.
+     *
+     * @param areaScale factor for the padding around source, target and the box between them;
+     *                  must be greater than 0 and at most 10
+     */
+    public BoundingBoxStrategy(float areaScale) {
+        if (Float.isNaN(areaScale) || Float.isInfinite(areaScale) || areaScale <= 0f
+                || areaScale > MAX_AREA_SCALE) {
+            throw new IllegalArgumentException("areaScale must be in (0, " + MAX_AREA_SCALE + "]: " + areaScale);
+        }
+        this.areaScale = areaScale;
         fallBackCounter = 0;
         // creates the start and target oversampled ZoOne set
         zoSet = new HashSet<Integer>();
     }
 
     /**
-     * Sorts the two corners so the box runs from lower to upper, pads it by areaSize times 0.1
-     * degree, and adds every 0.1 degree cell id at the given detail level.
+     * @return the factor applied to the padding of every bounding box
+     */
+    public float getAreaScale() {
+        return areaScale;
+    }
+
+    /**
+     * Sorts the two corners so the box runs from lower to upper, pads it by areaSize times areaScale
+     * times 0.1 degree, and adds every 0.1 degree cell id at the given detail level.
      */
     private void fillZoSet(int prioId1, int prioId2, int areaSize0To10, int detailLevel0To2) {
         float latA = ZeroOne.getLat(prioId1);
@@ -47,11 +78,12 @@
             lonB = tmp;
         }
 
-        // make bounding box
-        lonA -= areaSize0To10 * 0.1f;
-        latA -= areaSize0To10 * 0.1f;
-        lonB += areaSize0To10 * 0.1f;
-        latB += areaSize0To10 * 0.1f;
+        // make bounding box, padding scaled by the configured area scale
+        float padding = areaSize0To10 * areaScale * 0.1f;
+        lonA -= padding;
+        latA -= padding;
+        lonB += padding;
+        latB += padding;
 
         // add
         for (float latZo = latA; latZo <= latB; latZo += 0.1f) {
@@ -65,23 +97,24 @@
     @Override
     public void observe(int source, int target, Properties stats) {
         // control broadness by fallback step
+        // sizes below are for areaScale 1; every padding is multiplied by areaScale
         switch (fallBackCounter) {
             case 0:
-                fillZoSet(source, source, 2, 2);// bbox source only 0.4*0.4 deg, detailLevel 2
-                fillZoSet(target, target, 2, 2);// bbox target only 0.4*0.4 deg, detailLevel 2
-                fillZoSet(source, target, 5, 1);// bbox 1 deg, detailLevel 1
-                fillZoSet(source, target, 10, 0);// bbox 2 deg, detailLevel 0
+                fillZoSet(source, source, 2, 2);// bbox source only 0.4*0.4 deg (sides * areaScale), detailLevel 2
+                fillZoSet(target, target, 2, 2);// bbox target only 0.4*0.4 deg (sides * areaScale), detailLevel 2
+                fillZoSet(source, target, 5, 1);// bbox 1 deg * areaScale, detailLevel 1
+                fillZoSet(source, target, 10, 0);// bbox 2 deg * areaScale, detailLevel 0
                 break;
             case 1:
-                fillZoSet(source, source, 4, 2);// bbox 0.8*0.8 deg, detailLevel 2
-                fillZoSet(target, target, 4, 2);// bbox 0.8*0.8 deg, detailLevel 2
-                fillZoSet(source, target, 10, 1);// bbox 2 deg, detailLevel 1
-                fillZoSet(source, target, 20, 0);// bbox 4 deg, detailLevel 0
+                fillZoSet(source, source, 4, 2);// bbox 0.8*0.8 deg (sides * areaScale), detailLevel 2
+                fillZoSet(target, target, 4, 2);// bbox 0.8*0.8 deg (sides * areaScale), detailLevel 2
+                fillZoSet(source, target, 10, 1);// bbox 2 deg * areaScale, detailLevel 1
+                fillZoSet(source, target, 20, 0);// bbox 4 deg * areaScale, detailLevel 0
                 break;
             case 2:
-                fillZoSet(source, target, 5, 2);// bbox 1 deg, detailLevel 2
-                fillZoSet(source, target, 20, 1);// bbox 4 deg, detailLevel 1
-                fillZoSet(source, target, 50, 0);// bbox 10 deg, detailLevel 0
+                fillZoSet(source, target, 5, 2);// bbox 1 deg * areaScale, detailLevel 2
+                fillZoSet(source, target, 20, 1);// bbox 4 deg * areaScale, detailLevel 1
+                fillZoSet(source, target, 50, 0);// bbox 10 deg * areaScale, detailLevel 0
                 break;
             case 3:
                 // all treated with low prio.
